Every device report gets a single try. A brief network drop, a slow answer or a 5xx from the server throws the whole report away until the SDK next starts, and that may be a day later. There is also no time limit on the connection, so a stalled server can hold the reporting thread without end. Within one run, reporting should retry failures that may clear on their own, with a growing pause between tries. Failures that cannot change, such as a bad URL or a 404, should not be retried. Each try needs a bounded duration. What gets sent and stored stays the same.

Today run works out the three flags and calls report once. report builds the JSON body, opens an HttpURLConnection, posts it and returns true only when the response code is exactly 200. Every other outcome returns false, and run then logs "Try again next time" without saving anything. MalformedURLException, ProtocolException, any other IOException, a non-200 code and an unexpected throwable all end up there. The only retry is the one that happens on the next SDK start, and nothing in the file says when that will be.

That makes the report fragile for no good reason. If a mobile device loses its connection for a moment, or the server returns 503 during a deploy, the day's activity is not counted. The next run does compute the same flags again. But if the next start falls on a later day, the JSON carries that later day, and the missed day is never reported.

The second weakness is that report sets no connect or read timeout. HttpURLConnection then waits as long as the platform default allows, which can be unbounded. A server that accepts the connection and never answers would hang the thread that runs this task. Once retries exist this matters even more, because an attempt must end before a retry can start.

I want report to stop returning a bare boolean and instead say what kind of failure happened. A private enum ReportResult with SUCCESS, RETRY and FAILED fits. SUCCESS is still exactly 200, and the "No checking on response content" behaviour stays. RETRY covers any other IOException, including SocketTimeoutException (caught on its own only to log a clearer message), and the status codes 408, 429 and anything from 500 to 599. FAILED covers MalformedURLException and ProtocolException, which cannot change between attempts because the host, uuid and method are fixed. It also covers every other status code, including -1 for a malformed response, and the catch-all Throwable, which still goes to the crash reporter. A 201 or 204 is still not accepted. It is simply not retried in the same run, and it gets resent next run exactly as today.

The retry loop goes in a new reportWithRetries method, and run calls that instead of report. The loop moves the buildData call and the "Sending data" log out of report, so the body is built once and every attempt sends the same string with the same "day" value. That matters because run saves the same date it passed in, and the stored report must match what the server accepted. If the body were rebuilt per attempt, a retry across midnight could send a different day than the one saved. report now takes just the data string.

Another approach the code might suggest is to keep report returning a boolean and simply call it up to three times. That would burn attempts and sleeps on a malformed host or a 404, which will fail the same way every time. Another is to persist a retry counter or backoff time in SharedPreferences. That would need new methods on SharedPreferencesUtils and a new stored value, and I don't want to touch the stored format. Retries that live only inside one run keep the storage exactly as it is.

The loop allows MAX_ATTEMPTS = 3 attempts. The pause before the second attempt is INITIAL_RETRY_DELAY_MS = 2000 ms, and it doubles to 4000 ms before the third. After the last attempt there is no sleep: the loop breaks and logs that it gave up. A FAILED result returns false at once without sleeping. The sleep is in a small helper that catches InterruptedException. The helper restores the thread's interrupt flag and returns false, so the loop stops and run takes the ordinary failure path with nothing saved. Swallowing the interrupt would hide a shutdown request from whatever executor probably runs this task.

The timeouts are CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, set right after setDoOutput. With three attempts the worst case is about three times 30 seconds of timeouts plus 6 seconds of waiting. That is bounded and acceptable for a task that probably runs off the main thread. It still has to be checked that nothing runs this on the UI thread, but the current code already does blocking network I/O inside run, so that assumption is not new.

Restructuring report has a compile-level consequence. Every path in the try, and every catch, now returns a value, so the trailing "return false" after the finally would be unreachable and has to go. The finally block still disconnects on every path, so each attempt opens and closes its own connection. The write path is unchanged: the writer is still closed in its own finally, and an IOException from write still reaches the outer catch. The only difference is that it now yields RETRY instead of false.

Several comments become wrong and need mending. The header comment says report builds and sends the body in one step. The host field comment says report "returns false" on a malformed URL. The writer comment says the method "returns false". The response-code comment says everything but 200 is resent next run, which is now only true for codes that are not retried. The comment on the disconnecting finally mentions "return true". I am rewriting each of these to match the new lines. The sentence that the stored values stay untouched after a failed send, and that the next run recomputes the flags, still holds once all retries are used up.

Two examples. Take a first report of the day where the server answers 503 and then 200. Today that gives one POST, report returns false, nothing is saved, and the report waits for the next start. With the new lines the first attempt gets 503, isTransientStatus(503) is true, the result is RETRY, and the loop logs and sleeps 2000 ms. The second POST sends the identical body and gets 200, reportWithRetries returns true, and run saves the date and version. Now take a server that answers 404. Today that is one POST and false. With the new lines it is one POST, the result is FAILED, and reportWithRetries returns false with no sleep, so the outcome is unchanged. A host without a scheme behaves the same way: MalformedURLException, FAILED, one attempt, false.

Nothing a server or saved data depends on changes. The URL, method, headers and JSON body are byte-for-byte the same. Success is still exactly 200. saveReport is still called only after success, with the same date and version. Callers construct DeviceCounter and run it as before, since the constructor and run are untouched and the new methods are private.

A test should use a local HTTP server. Answering 503 then 200 should produce two requests with identical bodies and one saved report. Answering 404 should produce exactly one request and no save. Three 500s should produce three requests and no save. A host without a scheme should return quickly with no request at all. Interrupting the thread during the wait should stop further requests and leave the thread's interrupt flag set. A server that accepts but never replies should end the attempt within the read timeout and count it as a retryable failure.

@@ -1,11 +1,13 @@
 /*
  * Decides on each run whether this device should report activity, and if so posts a JSON body to
  * the server. run reads the stored last-report time and version, derives three flags (new day, new
- * month, new or raised version) and passes them to report, which builds the body through buildData
- * and sends it with HttpURLConnection. The new time and version are saved only when the server
- * answers 200, so a failed send leaves the stored values as they were and the next run computes
- * the same flags and retries. Any throwable in run goes to a crash reporter instead of
- * propagating.
+ * month, new or raised version) and passes them to reportWithRetries, which builds the body through
+ * buildData once and hands it to report for each attempt; report sends it with HttpURLConnection
+ * under connect and read timeouts. Network errors, timeouts and 408, 429 or 5xx answers are retried
+ * a few times with a doubling wait; other failures end the run's attempts at once. The new time and
+ * version are saved only when the server answers 200, so a send that still fails leaves the stored
+ * values as they were and the next run computes the same flags and retries. Any throwable in run
+ * goes to a crash reporter instead of propagating.
  */
 package com.safedk.android.analytics;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +47,28 @@
      */
     private static final String REPORT_SUFFIX = "/api/v1/reports/devices";
 
+    /**
+     * Number of times a report is attempted within one run before giving up until the next run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is doubled.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcome of a single send. RETRY marks failures that may pass on a later attempt (network
+     * errors, timeouts, 408, 429 and 5xx answers); FAILED marks those that will not, such as a bad
+     * URL or any other status code, so no time is spent repeating them in the same run.
+     */
+    private enum ReportResult {
+        SUCCESS,
+        RETRY,
+        FAILED
+    }
+
     private static final String APP_OBJ = "app";
     private static final String APP_DEBUG = "debug";
     private static final String APP_VERSION = "version";
@@ -54,7 +79,7 @@
 
     /**
      * Must include a scheme, since new URL rejects it otherwise; report catches that, logs it and
-     * returns false.
+     * reports a failure that is not retried.
      */
     private final String host;
     private final String uuid;
@@ -104,7 +129,8 @@
                 // One timestamp feeds both the JSON "day" field and the saved value, so the stored
                 // report matches what was sent.
                 long date = System.currentTimeMillis();
-                boolean successfulReport = report(date, firstTimeToday, firstTimeThisMonth, firstTimeEver);
+                // Transient failures are retried a few times here before falling back to the next run.
+                boolean successfulReport = reportWithRetries(date, firstTimeToday, firstTimeThisMonth, firstTimeEver);
 
                 if (successfulReport) {
                     // store variable successful reporting in SP
@@ -135,13 +161,58 @@
                 reportDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR));
     }
 
-    // return false if failed to send data success - true if HTTP request is OK
-    private boolean report(long date, boolean firstTimeToday, boolean firstTimeThisMonth, boolean firstTimeEver) {
+    /**
+     * Sends the report up to MAX_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one. Only failures that report marks as RETRY
+     * lead to another attempt; SUCCESS returns true at once and FAILED returns false at once.
+     * The body is built once, so every attempt sends the same JSON with the same "day".
+     */
+    private boolean reportWithRetries(long date, boolean firstTimeToday, boolean firstTimeThisMonth, boolean firstTimeEver) {
         // buildData never returns null; if a JSONException occurs, a partly filled object is still
         // sent.
         String data = buildData(date, firstTimeToday, firstTimeThisMonth, firstTimeEver).toString();
         Logger.d(TAG, "Sending data: " + data);
 
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ReportResult result = report(data);
+            if (result == ReportResult.SUCCESS) {
+                return true;
+            }
+            if (result == ReportResult.FAILED) {
+                Logger.d(TAG, "Report failed with a non-retryable error, not retrying in this run");
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.d(TAG, "Report attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!sleep(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        Logger.d(TAG, "Report failed after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Waits between attempts. Returns false if the thread is interrupted, restoring the interrupt
+     * flag so that whoever runs this task can still see it, and no further attempt is made.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.d(TAG, "Interrupted while waiting to retry report");
+            return false;
+        }
+    }
+
+    // Sends data once. SUCCESS only on HTTP 200; RETRY when another attempt may pass, FAILED otherwise.
+    private ReportResult report(String data) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(host + REPORT_SUFFIX + "/" + uuid);
@@ -153,9 +224,13 @@
             // but only 1 to data.length().
             urlConnection.setRequestProperty("Content-Length", data.getBytes("UTF-8").length + "");
             urlConnection.setDoOutput(true);
+            // Without these limits a stalled server could hold the attempt, and with it the retries,
+            // indefinitely; a timeout surfaces as SocketTimeoutException and is retried.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // The writer is closed in finally so the stream is released even when write throws;
-            // that IOException then reaches the outer catch and the method returns false.
+            // that IOException then reaches the outer catch and the attempt is marked for retry.
             OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
             try {
                 osw.write(data);
@@ -163,30 +238,49 @@
             } finally {
                 osw.close();
             }
-            // Only exactly 200 counts; codes such as 201 or 204 fall through to false and the
-            // report is resent next run.
-            if (urlConnection.getResponseCode() == 200) {
+            // Only exactly 200 counts. Codes such as 201 or 204 are not retried in this run and the
+            // report is resent next run; 408, 429 and 5xx answers are retried.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 // No checking on response content
-                return true;
-            }
+                return ReportResult.SUCCESS;
+            }
+            Logger.d(TAG, "Server answered " + responseCode + " to device report");
+            return isTransientStatus(responseCode) ? ReportResult.RETRY : ReportResult.FAILED;
         } catch (MalformedURLException e) {
+            // A bad host or uuid gives the same URL on every attempt, so retrying cannot help.
             Logger.e(TAG, "Failed to report device", e);
+            return ReportResult.FAILED;
         } catch (ProtocolException e) {
             Logger.e(TAG, "Failed to report device", e);
+            return ReportResult.FAILED;
+        } catch (SocketTimeoutException e) {
+            Logger.e(TAG, "Timed out reporting device", e);
+            return ReportResult.RETRY;
         } catch (IOException e) {
             Logger.e(TAG, "Failed to report device", e);
+            return ReportResult.RETRY;
         } catch (Throwable e) {
             // Unlike the specific catches above, unexpected throwables are also handed to the
             // crash reporter.
             Logger.e(TAG, "Failed to report device", e);
             (new CrashReporter()).caughtException(e);
+            return ReportResult.FAILED;
         } finally {
-            // Runs on every path, including the early return true on success.
+            // Runs on every path, including the early return on success, so each attempt opens a
+            // fresh connection.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return false;
+    }
+
+    /**
+     * 408 (request timeout), 429 (too many requests) and any 5xx answer are treated as passing
+     * conditions on the server side that may clear by the next attempt.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
     }
 
     /**
